The cached home data carries no sign of its age, so a screen showing it cannot tell the reader whether it is minutes or weeks old. Let callers find out when the home data was last saved, or that this isn't known. Data already cached must stay readable.

setHomeUrlData turns the HomeData it gets into JSON, puts it under HOME_DATA_KEY and applies the editor. Nothing in that write says when it happens, so once the value is in the preferences, a copy from this morning and one from last month look the same. HomeViewModel reads the cached home data and also saves it, and MainActivity saves it too, so the cached copy is probably what the user sees until a fresh response arrives. That is where knowing its age is useful.

I want the setter itself to record the time, with System.currentTimeMillis(), because then both callers get it without any change on their side. Putting the long in the same editor as the JSON means one apply() covers both, so the time always belongs to the data it sits beside. Adding a time field to the JSON is the other option, but HomeData is a shared model and the text under home_data is already saved on devices, so I leave that format alone and use a separate key, home_time. I return the raw time rather than a fresh-or-stale verdict, since how old is too old is for the screen to decide.

The awkward case is an install that already holds home data saved without a time. There getLong falls back to 0, and passing that on would make the data look as if it dates from 1970. I turn 0 into null, which fits the getter just above, whose last branch also gives null. Null therefore means the time isn't known, either because nothing was ever saved or because the save came before times were recorded; the next save fills it in. The value follows the device clock, so a caller computing an age should allow for a clock that has been set back.

As an example, saving home data when the clock reads 1700000000000 writes only home_data today, and the moment is lost. With the change the same call also writes home_time, and asking for the time gives 1700000000000; a second save at 1700000060000 replaces it with that value. A test should pin down null on an empty file, null when only home_data is present, a time between the clock readings taken before and after a save, and that the JSON under home_data is still exactly what Gson produces for the object.

@@ -250,10 +250,24 @@
         } else null
     }
 
+    /**
+     * When the cached home data was last saved, in milliseconds since the epoch. Returns null when
+     * that is not known: nothing was saved yet, or the data was saved before times were recorded.
+     */
+    fun getHomeUrlTime(): Long? {
+        val time = mSharedPreference.getLong(HOME_TIME_KEY, 0L)
+        return if (time != 0L) time else null
+    }
+
+    /**
+     * Saves the home data together with the current time, which getHomeUrlTime returns.
+     */
     fun setHomeUrlData(list: HomeData) {
         val gson = Gson()
         val editor = mSharedPreference.edit()
         editor.putString(HOME_DATA_KEY, gson.toJson(list))
+        // Written through the same editor, so the time always belongs to the data beside it.
+        editor.putLong(HOME_TIME_KEY, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -273,6 +287,7 @@
         private const val LIST_DATA_KEY = "list_data"
         private const val TIPDATA_KEY = "tip_data"
         private const val HOME_DATA_KEY = "home_data"
+        private const val HOME_TIME_KEY = "home_time"
         private const val ISFIRST = "first"
         private const val DATA_KEY = "data"
 
